Every analytics event reports the device's latitude and longitude whenever a position is available, and an app embedding the SDK has no say in that. Its only control is to disable logging altogether, which loses the casting and viewing statistics too. Let the app turn location reporting off and on, and read back the current choice, while other event data keeps flowing. While it is off, no position should be looked up and no event should leave with coordinates, including one prepared earlier but not yet sent. Reporting stays on by default, so existing integrations see no difference.

The builder fills in coordinates through putGeoLocation, which creates a GeoLocator when it has none and turns the position it obtains into two properties. Nothing in that path asks whether the embedding app wants a position reported. The only controls next to it are enable() and disable(), and these switch an all-or-nothing flag. BelsarioContext already calls both, so an app that objects to location reporting can only give up every event.

The values show the gap. With a latitude of 52.5 and a longitude of 13.4, the present lines store "52.5" under GEO_LAT and "13.4" under GEO_LONG, always. With a latitude of exactly 0 and the same longitude they store "UNKNOWN" and "13.4", because zero is taken to mean no position. With reporting on, both results stay as they are. With it off, both inputs give "UNKNOWN" twice, and the locator is never asked.

I reuse "UNKNOWN" instead of leaving the two keys out. It is already what goes out when a coordinate is zero, so whatever consumes the events has to cope with it today. Omitting the keys would introduce a new event shape, and sending zeros would look like a real place. It does mean a withheld position cannot be told apart from an unavailable one, which seems right to me: the app's choice is not something the event needs to reveal.

The switch has to be static, because the builder is a static nested class and reads its context and lookups from static fields. That makes it apply to every logger in the process, and the comment on the setter says so. I leave it out of the constructors on purpose: if building a second logger quietly turned location reporting back on, an app's earlier choice would be undone without anyone noticing. The initial value is true, so an app that never touches the setting gets what it gets now. I make the field volatile since an event can probably be sent from a callback on a different thread from the one that changes the setting.

Checking only in putGeoLocation would skip the lookup but leave a hole. A discovered-device event can be held back until an app-install check returns, so its coordinates may have been stored before the app switched reporting off. Stage events also merge properties handed in by the caller, and those could probably carry coordinates of their own. sendEvent is where an event is handed to metrics.log, so I check there as well, after the early return and just before the event goes out.

Checking only in sendEvent would be the opposite mistake: the event would be clean, yet a GeoLocator would still be created and consulted for each one, which an app that has opted out would not expect. So both places are needed, and they share one small helper that overwrites the two keys, so the replacement value cannot drift between them. Overwriting in sendEvent is safe as far as I can tell, because the properties that reach it come from a builder made for that event, not from an object the caller keeps.

Turning reporting back on affects events built from then on. An event built while it was off keeps "UNKNOWN" even if it is sent later, which is the cautious direction. One thing still to be checked is whether the sink behind IMetrics attaches a position by itself; this setting governs only the properties handed to it.

Tests can use the constructor that takes an IMetrics and inspect the properties it receives. They should pin down that the default still reports a known position, that switching off gives "UNKNOWN" for both keys with other properties still present, and that a discovery event waiting on its install check loses its coordinates if reporting is switched off meanwhile. A further case should construct a second logger and confirm through the getter that the choice survives. Because the setting is static, each test has to restore it to true afterwards.

@@ -64,6 +64,13 @@
     private static CurrentVideoModel stateStore;
 
     /**
+     * Whether events may carry the device's coordinates. Static so the builder can read it, but
+     * left alone by the constructors, so a choice to withhold the location outlives the logger it
+     * was made on. Volatile because events may be sent from callbacks on another thread.
+     */
+    private static volatile boolean geoLocationEnabled = true;
+
+    /**
      * Destination of every event; sendEvent drops events while this is null.
      */
     private IMetrics metrics = null;
@@ -116,6 +123,19 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Chooses whether events report the device's coordinates; they do by default. While off, the
+     * location is not looked up and both coordinates are sent as "UNKNOWN". Applies to every
+     * logger in the process and is independent of enable() and disable().
+     */
+    public void setGeoLocationEnabled(boolean geoLocationEnabled) {
+        MetricsLogger.geoLocationEnabled = geoLocationEnabled;
+    }
+
+    public boolean isGeoLocationEnabled() {
+        return geoLocationEnabled;
     }
 
     /**
@@ -435,6 +455,11 @@
         if (null == metrics || !enabled) {
             Logger.d(TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), null != metrics, enabled));
             return;
+        }
+        // The builder already withholds coordinates, but an event waiting on an install check may
+        // have been built before the switch, and merged stage properties may bring their own.
+        if (!geoLocationEnabled) {
+            PropertiesBuilder.withholdGeoLocation(properties);
         }
         Logger.d(TAG, String.format("Logging %s event", event.name()));
         metrics.log(event, properties);
@@ -552,9 +577,14 @@
         }
 
         /**
-         * Retrieve and add user's geolocation to default properties
+         * Retrieve and add user's geolocation to default properties, unless geolocation is
+         * switched off, in which case the locator is not created
          */
         PropertiesBuilder putGeoLocation() {
+            if (!geoLocationEnabled) {
+                withholdGeoLocation(properties);
+                return this;
+            }
             // The locator is per builder, so it is created on the first call for each new builder.
             if (null == geoLocator) {
                 geoLocator = new GeoLocator(context);
@@ -571,6 +601,14 @@
         }
 
         /**
+         * Overwrites both coordinates with the value also used when no position is available.
+         */
+        static void withholdGeoLocation(MetricsProperties properties) {
+            properties.put(MetricsProperties.Key.GEO_LAT, "UNKNOWN");
+            properties.put(MetricsProperties.Key.GEO_LONG, "UNKNOWN");
+        }
+
+        /**
          * Writes the static default as well as this event's property (see the entryPoint field).
          */
         PropertiesBuilder putEntryPoint(CastCard.Kind kind) {
